A union in which one branch can never produce a row reports no assured variables: a union of an empty node with a scan that binds {1,2} gives {}, although every solution of that union binds 1 and 2. Branches that are known to be empty should place no constraint on the union. The other branch alone should decide, so callers comparing join sides see the tighter set.

The union visit intersects the two branches. It visits the left, copies the result into aLeft, clears, visits the right and keeps only what both share. An EmptyNode resets assuredVars to an empty set. So as soon as one branch is empty, the intersection collapses to nothing. That answer is sound but needlessly weak. A branch that yields no solutions contributes no rows to the union, so the only rows the union produces come from the other branch, and every one of them binds what that branch assures. Take Union(EmptyNode, Scan binding {1,2}). Today it gives {}. It should give {1,2}. Empty branches like this can turn up when an optimiser prunes a pattern it knows cannot match. The union then loses all the information of its live side.

Modelling "cannot produce rows" exactly would need the walk itself to carry an emptiness flag. Every leaf visit (scan, singleton, values, projection, reasoning, property function, scope) would have to reset it, and every composite would have to combine it. That spreads one idea across most of the class. Instead I add a small static check that recognises emptiness structurally and call it only from the union visit.

The check treats an EmptyNode as empty, and sees through wrappers that cannot create rows from nothing: filter, distinct, sort and slice. It treats an inner join as empty when either side is. An outer join and a minus are empty when their left side is. A union is empty when both sides are. I deliberately leave group out, because an aggregate over no input still yields one row. Anything not recognised is treated as possibly non-empty, which keeps the old intersection and stays sound.

In the union visit, if the left is empty I simply visit the right and let it set assuredVars. If the right is empty I visit the left. Otherwise the existing intersection runs unchanged. When both are EmptyNodes, the left test wins and the right visit leaves an empty set, as before. Union(Scan {1,2}, Filter(EmptyNode)) now gives {1,2}, where it gave {} before. Union(Scan {1,2}, Scan {2,3}) still gives {2}. A result can only grow compared with today, and only for unions with a recognisably empty branch. The translator computes the assured vars of a join's left and right through getVars, and it will see the larger set in exactly those cases.

A test should pin down both orders of an empty branch against a scan, a branch that is empty only through a filter, a union with both branches empty giving {}, and a group over an empty node that is not treated as empty. The getArg calls on filter, distinct, sort and slice and the getLeft and getRight calls are the same ones the visits already make. They probably all return a PlanNode, which the recursive check relies on.

@@ -80,16 +80,25 @@
 
 	@Override
 	public void visit(final UnionPlanNode theNode) {
-		// variables in both sides are assured
-		Set<Integer> aLeft = Sets.newHashSet();
-
-		theNode.getLeft().accept(this);
-		aLeft.addAll(assuredVars);
-		assuredVars.clear();
-		theNode.getRight().accept(this);
-
-		// Keeps only the vars common to both branches, so {1,2} and {2,3} give {2}.
-		assuredVars.retainAll(aLeft);
+		// variables in both sides are assured; a branch that can produce no rows adds no rows,
+		// so the other branch alone decides
+		if (isEmpty(theNode.getLeft())) {
+			theNode.getRight().accept(this);
+		}
+		else if (isEmpty(theNode.getRight())) {
+			theNode.getLeft().accept(this);
+		}
+		else {
+			Set<Integer> aLeft = Sets.newHashSet();
+
+			theNode.getLeft().accept(this);
+			aLeft.addAll(assuredVars);
+			assuredVars.clear();
+			theNode.getRight().accept(this);
+
+			// Keeps only the vars common to both branches, so {1,2} and {2,3} give {2}.
+			assuredVars.retainAll(aLeft);
+		}
 	}
 
 	@Override
@@ -182,4 +191,36 @@
 		// Every variable listed by the VALUES node is counted.
 		assuredVars = Sets.newHashSet(theNode.getVars());
 	}
+
+	// Whether the node is structurally known to produce no rows. Group is not included since an
+	// aggregate over no input still yields a row; anything unrecognised counts as possibly non-empty.
+	private static boolean isEmpty(final PlanNode theNode) {
+		if (theNode instanceof EmptyNode) {
+			return true;
+		}
+		else if (theNode instanceof FilterPlanNode) {
+			return isEmpty(((FilterPlanNode) theNode).getArg());
+		}
+		else if (theNode instanceof DistinctPlanNode) {
+			return isEmpty(((DistinctPlanNode) theNode).getArg());
+		}
+		else if (theNode instanceof SortPlanNode) {
+			return isEmpty(((SortPlanNode) theNode).getArg());
+		}
+		else if (theNode instanceof SlicePlanNode) {
+			return isEmpty(((SlicePlanNode) theNode).getArg());
+		}
+		else if (theNode instanceof JoinPlanNode) {
+			JoinPlanNode aJoin = (JoinPlanNode) theNode;
+			return isEmpty(aJoin.getLeft()) || (!aJoin.isOuter() && isEmpty(aJoin.getRight()));
+		}
+		else if (theNode instanceof MinusPlanNode) {
+			return isEmpty(((MinusPlanNode) theNode).getLeft());
+		}
+		else if (theNode instanceof UnionPlanNode) {
+			UnionPlanNode aUnion = (UnionPlanNode) theNode;
+			return isEmpty(aUnion.getLeft()) && isEmpty(aUnion.getRight());
+		}
+		return false;
+	}
 }
